Passing a subject's day to the detail screen crashes if its homework list contains an empty (null) entry, which a parsed server response can produce. The unit should survive the hand-off between screens with the list intact: same number of entries, in the same order, with empty entries still empty. A missing list should still arrive as missing rather than as an empty one.

Today `writeToParcel` turns `homeworks` into a list of strings by reading `homework.content` from every element, then writes that list with `writeStringList`. The constructor reads it back with `createStringArrayList` and wraps each string in a new `Homework`. The only protection is the check that the whole list is not null. A single null element makes `homework.content` throw a NullPointerException while the unit is being written, so the hand-off between screens fails. The list itself comes straight from the parsed response (`homeworks = rst1.listStr`), so a `null` entry in the JSON array probably ends up here unchecked.

Simply writing a null string for a null element would stop the crash, but it would not round-trip correctly. On the way back every string, including null, becomes a fresh `Homework`, so a missing entry would turn into a blank homework with null content. Skipping null elements would also avoid the crash, but it would change the count and shift the positions of the remaining entries. Neither keeps the list as the sender built it. So I drop the string-list encoding and write the list myself. First comes a count, with -1 standing for a null list. Then each entry gets a presence flag, followed by its content only when the entry is present. The reader mirrors this exactly. This data only travels between screens in memory and is never stored, so changing the layout of the parcel is safe as long as the writer and reader agree.

Here are a few examples. With `homeworks` holding a Homework whose content is "背单词" followed by a null, the present code throws while writing. The new code writes 2, then 1 and "背单词", then 0, and reads back a list of two: a Homework with content "背单词" and a null. With `homeworks` null, the present code writes a null string list and reads back null. The new code writes -1, and because the reader only builds a list when the size is not negative, `homeworks` stays null. An empty list writes 0 and comes back as an empty list, as it does today.

Nothing changes for the other fields: they are still written and read first, in the same order. A present entry still comes back with only `content` set, and a present entry whose content is null still comes back as a Homework with null content, since `writeString` and `readString` carry nulls. The comment in the constructor has to be corrected to mention that null entries now stay null, and the comment in `writeToParcel` has to describe the new layout. It still has to be checked whether the detail screen's homework adapter copes with a null entry. Before, it never received one, because the unit could not be passed at all.

A test should write and read units with a null list, an empty list, a list mixing present and null entries, and an entry with null content. For each, it should check the size, the order, which positions are null, and the contents, and confirm that the fields before the list are unchanged.

@@ -39,16 +39,20 @@
         create_date_ymd = in.readString();
         assessment_target = in.readString();
         number = in.readString();
-        // Each string becomes a new Homework with only content set, so id, subject, time and
-        // teacher come back null. A list written as null stays null here rather than becoming
-        // empty.
-        ArrayList<String> contents = in.createStringArrayList();
-        if (contents != null) {
-            homeworks = new ArrayList<>();
-            for (String s : contents) {
-                Homework homework = new Homework();
-                homework.content = s;
-                homeworks.add(homework);
+        // Each present entry becomes a new Homework with only content set, so id, subject, time
+        // and teacher come back null. A null entry stays null in its position, and a list written
+        // as null (size -1) stays null here rather than becoming empty.
+        int size = in.readInt();
+        if (size >= 0) {
+            homeworks = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    homeworks.add(null);
+                } else {
+                    Homework homework = new Homework();
+                    homework.content = in.readString();
+                    homeworks.add(homework);
+                }
             }
         }
     }
@@ -78,15 +82,20 @@
         dest.writeString(create_date_ymd);
         dest.writeString(assessment_target);
         dest.writeString(number);
-        // 作业只有内容一项，按字符串列表写入
-        ArrayList<String> contents = null;
-        if (homeworks != null) {
-            contents = new ArrayList<>();
+        // 作业只有内容一项：先写条数（列表为 null 时写 -1），再逐条写是否为空及内容
+        if (homeworks == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(homeworks.size());
             for (Homework homework : homeworks) {
-                contents.add(homework.content);
+                if (homework == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeString(homework.content);
+                }
             }
         }
-        dest.writeStringList(contents);
     }
 
     @Override
